The message list fails badly when a message carries bad data. An image message whose URL is only spaces crashes the row bind. An image that cannot be fetched leaves an empty gap. A message with no time shows a date in 1970. A bind that comes before the list exists, or at a stale position, fails with a bare null pointer or index error that does not say what went wrong. A quick double tap on delete asks for two reloads. Bad messages should degrade quietly, and real misuse should fail with a message that names the cause.

The adapter binds each CloudMessage to a recycled row. It trusts its data more than it should, and in a few places a bad value either crashes the bind or shows something misleading. I want to go through the failure points one at a time. Each fix stays inside the adapter's own binding job.

The image branch is the most serious. The condition checks only TextUtils.isEmpty(content.getImageUrl()) before handing the URL to Picasso.with(activity).load(...). A URL of "   " passes that check, because it is not empty. Picasso's load(String), as far as I know, trims the path and throws IllegalArgumentException when nothing is left. So a single message with a whitespace URL makes getView throw, which takes down the whole list. With the new condition the URL is read once into a local and must be non-null with TextUtils.getTrimmedLength(imageUrl) > 0. For "   " that length is 0, so the view is set to GONE and no load is attempted. For a normal URL nothing changes about which branch runs.

The second image problem is a load that fails. Today into(imageView) has no callback. When the URL points nowhere or the bytes do not decode, the view stays VISIBLE with nothing in it, and the row shows a blank block where an image should be. I pass a Callback to into. Its onError sets the view to GONE, so a broken image simply disappears and the row looks like a text message. onSuccess has nothing to do. I use an anonymous Callback rather than a lambda because it has two methods. Capturing imageView is fine, since it is effectively final. That needs the com.squareup.picasso.Callback import from a library the file already uses.

Recycling complicates the callback. When a row that was loading an image is rebound to a text message, the else branch only hid the view. The old request could still finish and, with a callback attached, call back into a row that now belongs to another message. So the else branch now calls Picasso.with(activity).cancelRequest(imageView) before hiding the view. When a row is rebound to another image message, Picasso already cancels the earlier request for that target when into is called again, so the stale onError cannot fire there either. I am not clearing the drawable by hand. Picasso's own handling on into covers that, and I do not want to second-guess it here.

Next is the time. DateUtils.getRelativeTimeSpanString(message.getTime()) is called whatever the value is. A message whose time was never set, and so probably 0, shows as a date in 1970, which looks like corrupted data. I read the time into a local and show it only when it is greater than 0. Otherwise the text is set to null, which matches how a missing title or text is already shown on this row. Because the text is set on every bind either way, a recycled row cannot keep an old time.

The delete styling depends on MessageActivity.getMessageList(activity), and the comment already says the list must exist before rows are bound. If it does not exist yet, the failure today is a NullPointerException on list.getDeleteIcon(), and that says nothing about the real cause, which is ordering. I keep the requirement as it is, because silently skipping the styling would give rows the wrong look. The violation now throws IllegalStateException with a message naming it. This is a programming error in the activity's setup, so failing loudly is right, and the message saves the next reader from tracing a null.

getItem has the same issue on a smaller scale. When the ListView asks for a position the current list no longer covers, which usually means the data changed without notifyDataSetChanged, the error is whatever the list implementation throws. For an ArrayList that reads something like "Index: 3, Size: 3". I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still does. The text becomes "Message position 3 is outside the 3 loaded messages", which makes clear this is about loaded messages and stale binding. Negative positions hit the same check.

The delete click needs one more thing. A second tap before the reload has rebound the row calls remove(message) again. That returns false because the message is already gone, and then it asks MessageActivity.requestMessages for a second load. The second load is wasted and can race with the first. I disable the button as the first thing in the click listener. The button is re-enabled on every bind, next to where it is hidden, because recycled rows would otherwise carry a disabled delete button to an unrelated message. That fits the file's rule that every field is reset on each bind. I considered checking the result of remove and skipping the reload when it is false. But a false result also means the row is stale, and a reload is exactly what clears a stale row, so the reload stays unconditional.

I left some things alone on purpose. Messages whose content is not CommonMessageContent already get a row with null title and text, and that is handled. The header and class comments about deletes editing AdManager2's list and then reloading stay true. The image comment above the condition does need updating. It has to say that a URL which is blank, and not only empty, is treated as missing, and that a hidden view also has its load cancelled.

I also avoided a broader option the code invites: wrapping the whole of getView in a try/catch and returning a blank row on any exception. That would hide the genuine setup errors, a missing list or a stale position, that I want to surface. It would also do nothing about the wasted double reload. The targeted fixes keep real bugs loud and make bad message data harmless.

A test should pin down several cases. A message with a URL of "   " binds without throwing and leaves the image view GONE. An image load that reports an error leaves the view GONE. A rebind to a text message cancels the request for that view. A time of 0 gives an empty time text, and a positive time still gives a relative span. Binding with no message list throws IllegalStateException with the new text. getItem at position count throws IndexOutOfBoundsException with the new text. A tap on delete disables the button, and a fresh bind of the same row enables it again.

For callers nothing in the signatures changes. MessageActivity still builds the adapter with new MessageAdapter(MessageActivity.this) and fetches it through getMessageAdapter. Valid data binds exactly as before. Only malformed messages and misuse behave differently.

@@ -17,6 +17,7 @@
 
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.message.MessageActivity;
 import com.evrelin.cooler.junkcleaner.pelnotia.speed.widget.PullToRefreshListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -54,6 +55,12 @@
 
     @Override
     public CloudMessage getItem(int position) {
+        // A position outside the current list means the list view is bound against stale data,
+        // which is worth naming rather than reporting as a bare index error.
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is outside the " + messages.size() + " loaded messages");
+        }
         return messages.get(position);
     }
 
@@ -78,19 +85,36 @@
                 ? (CommonMessageContent) message.getContent() : null;
         ((TextView) row.findViewById(R.id.message_title)).setText(content == null ? null : content.getTitle());
         ((TextView) row.findViewById(R.id.message_text)).setText(content == null ? null : content.getText());
+        // A message without a valid time shows no time rather than a date at the start of the
+        // epoch.
+        long time = message.getTime();
         ((TextView) row.findViewById(R.id.message_time)).setText(
-                DateUtils.getRelativeTimeSpanString(message.getTime()));
+                time > 0 ? DateUtils.getRelativeTimeSpanString(time) : null);
         // INVISIBLE rather than GONE keeps the row's layout the same for read and unread messages.
         row.findViewById(R.id.message_unread).setVisibility(message.isRead() ? View.INVISIBLE : View.VISIBLE);
 
         ImageView imageView = row.findViewById(R.id.message_image);
-        // An image is shown only for IMAGE_MSG with content and a non-empty URL; otherwise the
-        // view is hidden, so a recycled row's old image does not show.
-        if (message.getMessageType() == MessageType.IMAGE_MSG && content != null
-                && !TextUtils.isEmpty(content.getImageUrl())) {
+        // An image is shown only for IMAGE_MSG with content and a URL that is not blank; otherwise
+        // the view is hidden and any load still running for it is cancelled, so a recycled row's
+        // old image does not show. A URL of only spaces counts as blank because Picasso rejects it.
+        String imageUrl = content == null ? null : content.getImageUrl();
+        if (message.getMessageType() == MessageType.IMAGE_MSG && imageUrl != null
+                && TextUtils.getTrimmedLength(imageUrl) > 0) {
             imageView.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(content.getImageUrl()).into(imageView);
+            Picasso.with(activity).load(imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // An image that cannot be fetched or decoded hides the view rather than
+                    // leaving an empty gap in the row.
+                    imageView.setVisibility(View.GONE);
+                }
+            });
         } else {
+            Picasso.with(activity).cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
         }
 
@@ -98,12 +122,20 @@
         // The list supplies the delete icon, background and text colour, so it must exist before
         // rows are bound.
         PullToRefreshListView list = MessageActivity.getMessageList(activity);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Message rows are being bound before the message list exists");
+        }
         deleteView.setCompoundDrawablesWithIntrinsicBounds(list.getDeleteIcon(), 0, 0, 0);
         deleteView.setBackgroundResource(list.getDeleteBackground());
         deleteView.setTextColor(list.getDeleteTextColor());
-        // Hidden on every bind; the list reveals it by a swipe.
+        // Hidden and enabled on every bind; the list reveals it by a swipe.
         deleteView.setVisibility(View.GONE);
+        deleteView.setEnabled(true);
         deleteView.setOnClickListener(v -> {
+            // Disabled at once, so a second tap before the reload rebinds the row does not ask
+            // for another load of a message that is already gone.
+            v.setEnabled(false);
             // Removes the message from AdManager2's own list, then reloads. The load is not
             // forced, has no pause and is not a pull, so no hint banner appears.
             AdManager2.getInstance().getMessages().remove(message);
